When someone holds a photo in a chat message from another user, the full-screen zoom shows the picture alone. If the photo was sent together with text, those words disappear behind the dark wash, so the reader has to let go to see what the sender wrote about it.

Please show the message's text along the bottom of the zoomed picture, readable over bright and dark photos alike. Very long text may be cut off after four lines with an ellipsis. Photos sent without text should zoom exactly as they do today, and the hold-and-release gesture must not change.

The zoom popup is built once in init: popupFrame gets the hLessBlackWash background, popupImageView is added as its only child, and the frame becomes the content of popupWindow. Nothing in that tree can hold text. When the zoom image arrives, the load callback calls showImagePopup with one argument, the messageCellImageFrame view, which serves only as the centre of the animation. The popup therefore never learns which message it is showing, let alone what that message says.

For a picture sent alone that is fine, but an IMAGE_AND_TEXT message loses half of its content while it is held. The window is created with MATCH_PARENT in both directions and the wash covers what lies behind it, so the words in the chat bubble are dimmed or hidden at the very moment the reader looks closely at the picture.

Two things are needed: a text view inside popupFrame, and a way to hand the message's text to the popup when it opens. I add the view as a second child of popupFrame, after popupImageView, so it is drawn on top of the image. Its layout parameters use Gravity.BOTTOM with MATCH_PARENT width and WRAP_CONTENT height, which makes it a band along the bottom edge. Because it lives in the frame, it should follow whatever fade the popup applies to popupFrame. I expect the existing show and release animations to work on that frame's alpha, and that still has to be confirmed.

One alternative is to stack the image and the text in a vertical layout so that they never overlap. That would shrink the area available to the picture and shift its centre, and the zoom animation probably relies on the image view filling the window to place its pivot. An overlay leaves the image's layout parameters alone. The cost is that the band can cover the lowest part of a tall picture, so I give it the same hLessBlackWash colour as its background and draw the text in white. That keeps the words legible on a bright photo too.

I use the platform TextView, since the view needs nothing beyond plain text, a colour and a size. The popup takes no input, as the comment above its focus settings says, so a long text could never be scrolled. Without a limit, a message of several paragraphs would cover the whole picture. Four lines with TextUtils.TruncateAt.END keep most of the image free, and the ellipsis tells the reader that more text remains in the bubble.

The text is read in the long-click listener, at the start of the press, from the same message whose getImageId() goes to loadZoomImage. The callback then uses that local value instead of going back to the message after an asynchronous load, so picture and words come from the same press. I take the text only when getType() is IMAGE_AND_TEXT. If a message of type IMAGE happens to carry some text, the popup ignores it, because that type stands for a picture alone.

Where the text is applied matters as well. showImagePopup returns false when a popup is already showing or pending. If the callback set the text before calling it, a refused request could still swap the words under the popup that is on screen. So I pass the text as a parameter and apply it only after the guard, next to popupPending = true. The function is private, so the extra parameter affects no other file. The adapter creates the cell from a context and calls setViewData, and neither of those signatures changes.

Take an IMAGE_AND_TEXT message that says "Sunset tonight". Under the present lines the callback passes only the image frame, and the popup shows the picture on the wash. Under the new lines popupText is "Sunset tonight", the text view receives it and becomes VISIBLE, and the words stand in the band at the bottom. Now take a message of type IMAGE. Today it shows the picture alone. With the change popupText is null, the text view gets an empty string and is GONE, and the picture still appears alone.

The second case also covers reuse. The popup belongs to the cell and outlives any single message, so an IMAGE message held after the "Sunset tonight" one must not inherit its words. Setting both text and visibility on every accepted opening guarantees that. A text made only of spaces counts as blank and also leaves the view GONE, so no empty band appears.

A test should open the popup for an image with text and check the text and its visibility, then open it for an image without text on the same cell and check that the text view is gone. It should also make a request while popupPending is true and check that it returns false and leaves the text as it was. The four-line cut and the legibility of white on the wash are best judged on a device, with one very bright photo and one tall one.

@@ -15,6 +15,7 @@
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.AlignmentSpan
 import android.text.style.ForegroundColorSpan
@@ -28,6 +29,7 @@
 import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import com.hello.application.R
 import com.hello.hello.enums.FontSize
 import com.hello.hello.enums.ImageDensity
@@ -101,8 +103,14 @@
     private var popupFrame: HFrameLayout? = null
 
     /**
-     * Built once in init and reused by every bind; popupFrame holds popupImageView and fills the
-     * whole popup window.
+     * Lies over the bottom edge of the zoomed image and shows the text sent with it; gone while
+     * the popup shows an image that was sent without text.
+     */
+    private var popupTextView: TextView? = null
+
+    /**
+     * Built once in init and reused by every bind; popupFrame holds popupImageView with
+     * popupTextView on top of it and fills the whole popup window.
      */
     private var popupWindow: PopupWindow? = null
 
@@ -150,6 +158,24 @@
         popupFrame?.setBackgroundColor(getResources().getColor(R.color.hLessBlackWash))
 
         popupFrame?.addView(popupImageView)
+
+        // Added after the image, so the text is drawn over it. The band has its own wash, which
+        // keeps white text readable on a bright picture.
+        popupTextView = TextView(context)
+        popupTextView?.setLayoutParams(FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        popupTextView?.setBackgroundColor(getResources().getColor(R.color.hLessBlackWash))
+        popupTextView?.setTextColor(getResources().getColor(android.R.color.white))
+        popupTextView?.setTextSize(16f)
+        popupTextView?.setGravity(Gravity.CENTER)
+        popupTextView?.setPadding(mediumPadding, mediumPadding, mediumPadding, mediumPadding)
+
+        // The popup takes no touches and so cannot scroll; a long text is cut instead of covering
+        // the picture.
+        popupTextView?.setMaxLines(4)
+        popupTextView?.setEllipsize(TextUtils.TruncateAt.END)
+        popupTextView?.setVisibility(View.GONE)
+
+        popupFrame?.addView(popupTextView)
         popupWindow = PopupWindow(popupFrame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         // With focus, outside touch and touch all disabled, the popup takes no input, so the
@@ -520,12 +546,15 @@
         val popupImage = findViewById<HImageView>(R.id.zoomImageView)
         popupImage?.setOnLongClickListener({
             imageLoading = true
+            // Read at the press, like the image id below, so the popup's text and picture come
+            // from the same message.
+            val popupText = if (message.getType() == IMAGE_AND_TEXT) message.getMessage() else null
             findViewById<HLoadingIndicator>(R.id.zoomImageLoadingIndicator).setVisibility(View.VISIBLE)
             GlideImageLoader.forView(popupImageView).setDrawableInterceptor({ image ->
                 if (imageLoading) {
                     findViewById<HLoadingIndicator>(R.id.zoomImageLoadingIndicator).setVisibility(View.GONE)
                     // Centres the zoom animation on the image frame.
-                    showImagePopup(findViewById<HRoundedFrameLayout>(R.id.messageCellImageFrame))
+                    showImagePopup(findViewById<HRoundedFrameLayout>(R.id.messageCellImageFrame), popupText)
                 }
                 false
             }).loadZoomImage(message.getImageId())
@@ -553,9 +582,10 @@
 
     /**
      * Logs the zoom event on every call, then returns false when a popup is showing or pending;
-     * otherwise it marks one pending and animates it in from centerTarget's centre.
-     */
-    private fun showImagePopup(centerTarget: View): Boolean {
+     * otherwise it marks one pending, puts text over the image and animates the popup in from
+     * centerTarget's centre.
+     */
+    private fun showImagePopup(centerTarget: View, text: String?): Boolean {
         AppEvents.PhotoEvents.logImageZoomedPress(AppEvents.ScreenSource.CHAT_IMAGE)
         popupWindow.let {
             // A null window counts as showing, so the guard also returns false when the window is
@@ -564,8 +594,19 @@
         }
 
         popupPending = true
+        // Only after the guard, so a refused request leaves the text of the current popup alone.
+        bindPopupText(text)
         showPopupAt(centerTarget)
         return true
+    }
+
+    /**
+     * Sets text and visibility together on every opening, since the popup is reused and may still
+     * hold the text of the image shown before.
+     */
+    private fun bindPopupText(text: String?) {
+        popupTextView?.setText(text.orEmpty())
+        popupTextView?.setVisibility(if (text.isNullOrBlank()) View.GONE else View.VISIBLE)
     }
 
     override fun onBind() {
